When sign-in or a member info request fails, the returned Result holds a plain Exception, and only its message says what happened. Screens must compare English strings to tell a cancelled login from a real error. An SDK error whose text happens to be "Unauthenticated" looks exactly like a signed-out user.

Callers should be able to tell cancelled sign-in, no signed-in user and an SDK member info error apart by exception type, with one common type covering all three. Message texts and success values must stay as they are, and the failures must still be Exceptions; only their class changes.

The suspend wrappers turn listener callbacks into Result values, which is a good shape for callers, but the failure side throws away what the SDK already tells us. The listeners have distinct callbacks for distinct outcomes: onCancel for sign-in, onError and onUnauthenticated for member info. Each one ends up as a bare Exception with a string, so three separate events collapse into one type the moment they cross this boundary.

That matters because the right reaction differs for each. A cancelled login usually calls for silence, a signed-out user calls for a login prompt, and an SDK error calls for a message or a retry. Today the only way to choose is to compare the message. The cancel case makes this worse, since signInSuspend says "Login cancelled" while getAccessTokenSuspend says "Cancelled" for the same callback, so a caller that handles both has to know two strings.

Member info has a real ambiguity and not just an inconvenience. Suppose the SDK calls onError with the text "Unauthenticated". Under the present lines the result is a failure holding Exception("Unauthenticated"), and onUnauthenticated produces exactly the same thing. No caller can separate them, however careful its string matching is. With the new lines the first becomes MemberInfoFailed with the message "Unauthenticated" and the second becomes Unauthenticated with that same message, so the type settles it.

I want one sealed MemberAccountException extending Exception, with a subclass for each of the three outcomes. Sealed suits this because the set of outcomes is fixed by the callbacks the wrappers implement, and a when over the sealed type can be checked for completeness by the compiler. If a later wrapper adds a new kind of failure, exhaustive call sites then get pointed out instead of silently falling into a generic branch.

The alternative would be to replace Result with a custom sealed result carrying success and failure cases. That would be tidier in isolation, but it changes the return type of public functions and breaks any code that uses getOrNull, onFailure or similar. Keeping Result and enriching the exception inside it gives the same information to those who want it and leaves everyone else alone. Error codes on a single exception class would also work, but they are weaker: a caller could forget one without the compiler noticing.

Compatibility rests on two things: the new types are still Exceptions, and the messages do not move. A caller that shows exceptionOrNull()?.message sees "Login cancelled", "Cancelled", "Unauthenticated" or the SDK text as before. What does differ is the runtime class, so anything that prints the exception with toString gets a different class name in front of the message. I accept that, since the class is the very thing being made meaningful. Code that compares the exact class with Exception would also notice, though I think such code is unlikely.

The sign-in side deserves a bit more than swapping a constructor. getAccessTokenSuspend carries its own full copy of the signIn listener, and its comment says it differs from signInSuspend only in the cancel message. If I typed the cancel failure in both copies, the mapping from onCancel to a type would live in two places and could drift, which is how the messages came to differ at all, probably. So I route both through one private awaitSignIn that takes the cancel message as a parameter, and the onCancel mapping exists once.

I considered making the two cancel messages equal while I am there, since the type now carries the meaning. I leave them alone: the text may be displayed or matched somewhere, and unifying it would be a visible change nobody needs. That is why SignInCancelled takes its message, whereas Unauthenticated fixes its own, because only one place creates it and the text never varies.

Take a user who backs out of the flow started by getAccessTokenSuspend. At present the result is a failure with a plain Exception whose message is "Cancelled". Afterwards it is a failure with SignInCancelled, message still "Cancelled". Through signInSuspend the same action gives SignInCancelled with "Login cancelled". One is-check now covers both, where before a caller needed both strings.

Some behaviour must hold still. The isActive check stays in front of every resume I touch, so a callback arriving after cancellation is still dropped. A null token in getAccessTokenSuspend is currently turned into an empty string and returned as success; the shared function has to do the same, and the existing comment about the two flows being alike says it does. I do not introduce a failure for empty tokens, because that would alter a success result. Cancelling the coroutine itself is also a different matter from onCancel: it should keep surfacing as ordinary coroutine cancellation and not as SignInCancelled.

The subclasses are ordinary classes and not singleton objects, even for Unauthenticated which has no data. An exception object shared across failures would keep the stack trace of its first use and could collect suppressed exceptions from unrelated callers. Creating a new instance per failure costs nothing noticeable here. The comments need to follow too: the one on onUnauthenticated currently says the case is an ordinary failure and not a separate result type, which would mislead once it has its own exception type, so it should describe the new arrangement.

Tests should drive each callback through a fake or mocked manager and assert both type and message: onCancel through both sign-in functions, onError with an arbitrary text, and onUnauthenticated. The most valuable case is onError("Unauthenticated") next to onUnauthenticated, asserting equal messages but different types. I would also pin down that a null token still succeeds with an empty string through both sign-in functions, and that a callback after the coroutine is cancelled does nothing. Whether the manager can be mocked easily in this project still has to be checked.

@@ -5,6 +5,9 @@
  * Every callback first checks continuation.isActive, so a callback that arrives after the
  * coroutine was cancelled, or after another callback already resumed it, is ignored rather than
  * resuming a second time.
+ *
+ * A failure result always holds a MemberAccountException. Its subclass tells callers which outcome
+ * they are looking at, so they do not have to compare message texts.
  */
 package com.lanmefen.vzsportsapp.extensions
 
@@ -17,8 +20,34 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * The reason held by a failure result of the suspend functions in this file. Callers branch on the
+ * subclass; the message is meant for display or logging only.
+ */
+sealed class MemberAccountException(message: String) : Exception(message) {
+
+    /** The sign-in flow was cancelled before it delivered a token. */
+    class SignInCancelled(message: String) : MemberAccountException(message)
+
+    /** Member info was requested while no user was signed in. */
+    class Unauthenticated : MemberAccountException("Unauthenticated")
+
+    /** The SDK could not deliver the member info; the message is the SDK's error text. */
+    class MemberInfoFailed(error: String) : MemberAccountException(error)
+}
+
+/** Fails with MemberAccountException.SignInCancelled when the sign-in flow is cancelled. */
 suspend fun IgniteManager.signInSuspend(
     activity: FragmentActivity
+): Result<String> = awaitSignIn(activity, "Login cancelled")
+
+/**
+ * The signIn flow shared by signInSuspend and getAccessTokenSuspend. cancelMessage becomes the
+ * message of the cancel failure, because each of them keeps its own text.
+ */
+private suspend fun IgniteManager.awaitSignIn(
+    activity: FragmentActivity,
+    cancelMessage: String
 ): Result<String> = suspendCancellableCoroutine { continuation ->
     signIn(
         activity,
@@ -33,7 +62,9 @@
 
             override fun onCancel() {
                 if (continuation.isActive) {
-                    continuation.resume(Result.failure(Exception("Login cancelled")))
+                    continuation.resume(
+                        Result.failure(MemberAccountException.SignInCancelled(cancelMessage))
+                    )
                 }
             }
         }
@@ -58,30 +89,17 @@
 }
 
 /**
- * Runs the same signIn flow as signInSuspend; the two differ only in the message of the cancel
- * failure.
+ * Runs the same signIn flow as signInSuspend; the two differ only in the message of the
+ * MemberAccountException.SignInCancelled failure.
  */
 suspend fun IgniteManager.getAccessTokenSuspend(
     activity: FragmentActivity
-): Result<String> = suspendCancellableCoroutine { continuation ->
-    signIn(
-        activity,
-        object : IgniteSignInListener {
-            override fun onTokenReady(token: String?) {
-                if (continuation.isActive) {
-                    continuation.resume(Result.success(token.orEmpty()))
-                }
-            }
+): Result<String> = awaitSignIn(activity, "Cancelled")
 
-            override fun onCancel() {
-                if (continuation.isActive) {
-                    continuation.resume(Result.failure(Exception("Cancelled")))
-                }
-            }
-        }
-    )
-}
-
+/**
+ * Fails with MemberAccountException.Unauthenticated when no user is signed in, and with
+ * MemberAccountException.MemberInfoFailed when the SDK reports an error.
+ */
 suspend fun IgniteManager.getMemberInfoSuspend(
     activity: FragmentActivity
 ): Result<TMMemberInfo> = suspendCancellableCoroutine { continuation ->
@@ -98,15 +116,17 @@
             // failure.
             override fun onError(error: String) {
                 if (continuation.isActive) {
-                    continuation.resume(Result.failure(Exception(error)))
+                    continuation.resume(
+                        Result.failure(MemberAccountException.MemberInfoFailed(error))
+                    )
                 }
             }
 
-            // A user who is not signed in is reported as an ordinary failure with a fixed message,
-            // not as a separate result type.
+            // A user who is not signed in is reported as a failure with its own exception type, so
+            // it cannot be mistaken for an SDK error that has the same text.
             override fun onUnauthenticated() {
                 if (continuation.isActive) {
-                    continuation.resume(Result.failure(Exception("Unauthenticated")))
+                    continuation.resume(Result.failure(MemberAccountException.Unauthenticated()))
                 }
             }
         }
